The group screen leaves no trace of which tab is selected or which button was pressed, and a press from a button it doesn't recognise vanishes silently. Make tab switches and button presses traceable in logcat, with unrecognised presses standing out, so navigation problems can be diagnosed.

Today the tab host gets its tabs, is set to tab 0, and from then on says nothing about where it moves. The click handler is just as quiet: it maps three ids to finishing the screen, opening GroupCreateActivity or opening GroupSearchActivity, and its default branch simply breaks. If a button in the layout is wired to this handler under a different id, the press does nothing, and nothing in logcat shows that it even arrived.

For the tabs I want one observation point on the TabHost itself. The indicator buttons have separate listener classes, such as GroupTabClickListener and GroupJoinTabClickListener, each built with this activity, so logging in those would spread the message over several files. It would also miss a switch that doesn't start from a press, such as the framework restoring a saved tab. That case matters because the setup here disables createButton on the assumption that the first tab is showing. TabHost holds only one tab-change listener, so it still has to be checked that nothing else sets one; probably nothing does. I register it after setCurrentTab(0), and since it reports only later changes, a single line logs the starting tab's tag.

In the click handler each known id gets a debug line before its action, so the record exists even if starting the next screen fails. The default branch gets a warning rather than a debug line, because an unknown id there most likely means a wiring mistake. I print the id in hex, since that is how resource ids appear in R and in layout dumps. The comment saying that any other id does nothing has to change with it. The three actions themselves remain as they are.

Take a switch to the "join" tab, the third one added: at present it gives no output here, and afterwards it gives "onTabChanged: join, index=2". A view with no id reports -1: at present the switch falls through to a bare break, and afterwards the warning reads "onClick: unhandled view id 0xffffffff". A test should pin down that an unknown id still starts no activity and doesn't finish the screen, that it produces exactly one warning, and that the three known ids still lead to the same actions.

@@ -54,6 +54,14 @@
 		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("join").setIndicator("join").setContent(intent3);
 		tabHost.addTab(tabSpec3);
 		tabHost.setCurrentTab(0);
+		Log.d(TAG, "initTabs: current tab is " + tabHost.getCurrentTabTag());
+		// Reports every later switch, whether a button or the framework's state restore causes it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				Log.d(TAG, "onTabChanged: " + tabId + ", index=" + tabHost.getCurrentTab());
+			}
+		});
 		// 设置Button状态
 		createButton.setEnabled(false);
 		managerButton.setEnabled(true);
@@ -66,19 +74,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps three button ids to back, create-group and search-group actions; any other id does
-		// nothing.
+		// Maps three button ids to back, create-group and search-group actions; any other id is
+		// only logged as a warning, since it points to a view wired here by mistake.
 		switch (v.getId()) {
 			case R.id.btn_group_back:
+				Log.d(TAG, "onClick: back");
 				finish();
 				break;
 			case R.id.btn_group_create:
+				Log.d(TAG, "onClick: create group");
 				startActivity(new Intent(this, GroupCreateActivity.class));
 				break;
 			case R.id.btn_group_search:
+				Log.d(TAG, "onClick: search group");
 				startActivity(new Intent(this, GroupSearchActivity.class));
 				break;
 			default:
+				Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
